When the recipe selection page is launched with a `poi_id` extra that holds no usable id, it opens for store -1, although a current store may be known. A broken store id should be treated like a missing one: the page should open for the current store. An explicit -1 counts as unusable too. An unusable `tag_id` should still mean no preselection. In both cases the log should carry a warning that names the extra and the value it held, so that a bad launch can be traced. Launches with good ids, or without these extras, must behave as they do now.

The store id is chosen in onCreate by asking only whether the Intent has a `poi_id` extra. If it does, IntentUtils.getIntExtra reads it with -1 as the fallback, and whatever comes back becomes the store id. PoiManager is consulted only when the extra is absent. So presence decides the matter, not whether the value can be used, and a bad extra shuts out the one source that could still supply a sensible id.

I am assuming that getIntExtra returns the fallback it is given when the value cannot be read as an int. Its signature suggests that, but it still has to be checked. If it throws for some types instead, that case fails before my check and stays as it is today. Under the assumption, -1 is the only signal onCreate gets that something went wrong, and at present it is passed on as if it were a store.

Take a launch where `poi_id` holds the text "abc" while PoiManager holds 42. Today hasExtra is true, the read gives -1, and poiId is -1. With the new code the same read gives -1, this is recognised as unusable, a warning names `poi_id` and abc, and poiId becomes 42. With `poi_id` set to 7, both versions give 7 and nothing is logged. With no `poi_id` at all, both go straight to PoiManager.

The tag id has a milder form of the same problem. A missing `tag_id` and a broken one both end as -1, and for the tag that is the right result, since -1 already stands for no tag given. What is lost is any trace that the launcher tried to preselect something. I keep the value and only add the warning when the extra is present. The read still runs whether or not the extra exists, exactly as now, so I do not depend on how getIntExtra treats a missing key.

I considered closing the page or showing a message to the user when the store id is bad. That would turn a recoverable launch into a dead end, while the code already has a good answer for a launch without a store id. Rejecting every value below 1 is also tempting, but nothing here says which ids are valid, so I only treat the fallback value itself as unusable. An id of 0 therefore passes through unchanged.

One consequence needs stating: an explicit -1 cannot be told apart from a failed read, so it now leads to the current store as well. A launcher that sends -1 most likely means that it has no store, so this seems the right outcome. If PoiManager itself has no real store, its value is passed on as it is, just as for a launch without the extra today. I leave that case alone, because this page has no better source to turn to.

The reading moves into two small private static methods, one that reads an id and warns, and one that picks the store. The number -1 gets a name for the ids, since it is now both passed as a fallback and compared against. The warning uses the platform Log class and takes the raw value from the extras, which cannot be null there because hasExtra has just returned true. The class comment says that every method except hasTitleBar asks PatchProxy first. The new methods have no identifier of their own for that check, so the comment has to name them as exceptions. They run from inside onCreate, whose own check still comes first.

A test should launch with a good `poi_id`, an unreadable one, an explicit -1 and none at all, with a known id in PoiManager, and pin down the store id in each case. It should also check that an unreadable `tag_id` still gives -1, and that the warning appears for a present but unusable extra and never for an absent one. The absent case matters most, since it is the ordinary launch and must stay quiet.

@@ -3,15 +3,16 @@
  * launching Intent: the store id, the preselected tag id and the attract flag. It hands them to a
  * CookRecipeListFragment placed in the view container. The title bar works through the
  * TitleBarView methods, which style the title TextView and show or hide the divider view, both
- * captured at the end of onCreate. Every method except hasTitleBar first asks PatchProxy whether a
- * patch is registered and, if so, hands the call to accessDispatch instead of running its own
- * body.
+ * captured at the end of onCreate. Every method except hasTitleBar and the two private static id
+ * readers first asks PatchProxy whether a patch is registered and, if so, hands the call to
+ * accessDispatch instead of running its own body.
  */
 package com.meituan.retail.c.android.cookbook.select;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
      */
     private static final String POI_ID_KEY = "poi_id";
     private static final String TAG_ID_KEY = "tag_id";
+    /**
+     * Fallback for an id extra that is missing or cannot be used.
+     */
+    private static final int INVALID_ID = -1;
+
+    private static final String LOG_TAG = "SelectCookRecipe";
 
     public static final String PATH_ALL_LIST = "/cookbook/all_list";
     public static final String PATH_WHAT_TO_EAT = "/cookbook/what_to_eat";
@@ -77,16 +84,9 @@
         setContentView(CookbookLayout.cookbook_activity_recipe);
 
         Intent intent = getIntent();
-        long poiId;
-        // An explicit store id in the Intent wins; otherwise the id currently held by PoiManager
-        // is used.
-        if (intent.hasExtra(POI_ID_KEY)) {
-            poiId = IntentUtils.getIntExtra(intent, POI_ID_KEY, -1);
-        } else {
-            poiId = PoiManager.getInstance().getPoiId();
-        }
-        // -1 is the fallback passed for when no tag id is given.
-        long selectedCookTagId = IntentUtils.getIntExtra(intent, TAG_ID_KEY, -1);
+        long poiId = resolvePoiId(intent);
+        // INVALID_ID here means that no usable tag id is given, so nothing is preselected.
+        long selectedCookTagId = readIdExtra(intent, TAG_ID_KEY);
 
         int shouldAttract = IntentUtils.getIntExtra(intent, EXTRA_NEED_ATTRACT, -1);
         // Example: an extra of 1 gives true; 0, 2 or the -1 fallback give false.
@@ -109,6 +109,32 @@
     }
 
     /**
+     * Picks the store id for the page. A usable id in the Intent wins; when the extra is missing or
+     * holds no usable id, the id currently held by PoiManager is used.
+     */
+    private static long resolvePoiId(Intent intent) {
+        if (intent.hasExtra(POI_ID_KEY)) {
+            long poiId = readIdExtra(intent, POI_ID_KEY);
+            if (poiId != INVALID_ID) {
+                return poiId;
+            }
+        }
+        return PoiManager.getInstance().getPoiId();
+    }
+
+    /**
+     * Reads an id extra, or returns INVALID_ID. An extra that is present but unusable is reported
+     * in the log; a missing one is normal and stays silent.
+     */
+    private static long readIdExtra(Intent intent, String key) {
+        long id = IntentUtils.getIntExtra(intent, key, INVALID_ID);
+        if (id == INVALID_ID && intent.hasExtra(key)) {
+            Log.w(LOG_TAG, "Ignoring extra " + key + ", not a usable id: " + intent.getExtras().get(key));
+        }
+        return id;
+    }
+
+    /**
      * Back button handler: tracks the click, then closes this activity with finish().
      */
     private void onBackClick(View view) {
